The page dots under a banner or guide pager are only created at the moment the pager is handed to the indicator. If the pages arrive later, for example banner images loaded after the screen opens, or the adapter's data changes or the pager gets a different adapter, the dots keep showing the old count: often none at all, or too many or too few. The dots should always match the pages the pager currently shows and keep the current page selected. An indicator removed from the screen should stop reacting to an adapter that outlives it.

Today `setViewPager(ViewPager, int)` does three things: it moves the page change listener from the previous pager to the new one, stores the dot drawable, and calls `buildDots()` once. `buildDots()` reads `viewPager.getAdapter()`, takes `getCount()` (or 0 when there is no adapter), creates that many dot views and selects the one at `getCurrentItem()`. After that nothing ever calls `buildDots()` again. The only thing that keeps running is `pageChangeListener`, and it only changes which existing dot is selected and passes the page on to `changerListener`.

So the dot count is a snapshot. The banner screen calls `setViewPager(banner_viewpager, R.drawable.banner_activity_indicator_selector)`, and banner content is probably filled in after a load. If the adapter is empty at that point, the snapshot is zero dots, and a later `notifyDataSetChanged()` with three pages still leaves the row empty. Going the other way, a list that shrinks from five pages to two keeps five dots, and three of them can never be selected. A pager that gets `setAdapter(...)` after the indicator is attached has the same problem, including the case of no adapter at all at first.

The cause is simple: the indicator never listens to the two events that change the page count. One is a data set change inside an adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for that. The other is the pager switching adapters, which `ViewPager` reports through `addOnAdapterChangeListener`. Both belong in this class, because they only matter for keeping the dot row in step with the pager.

My plan has a few parts. First, a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `buildDots()`. Second, a `ViewPager.OnAdapterChangeListener` that moves that observer to the new adapter and rebuilds. Third, a small private helper that tracks which adapter is being observed. The helper matters because `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, or with nothing when the new one is null. Every path goes through this helper, so the observer is never on two adapters at once and never registered twice on one.

`setViewPager` then removes the adapter change listener from the previous pager along with the page change listener, and adds both to the new pager. It also points the observer at the new pager's adapter before building the dots. Calling `setViewPager` a second time with another pager therefore releases the first pager and its adapter fully. Calling it again with the same pager is harmless: the listeners are removed and added back, and the helper sees the same adapter and does nothing. The existing rebuild on every call stays, so changing the dot drawable by calling it again still works.

There are two alternatives I am not taking. One is to have callers rebuild the dots themselves, for example by calling `setViewPager` again after every data change. That would push the job onto both activities and is easy to forget. The other is to drive the count from `onPageScrolled` or `onPageSelected`. Those do not fire when the count changes while the current page stays put, so they cannot catch a list growing from zero.

Lifecycle matters here because an adapter can outlive the indicator's view. For example, a view hierarchy may be rebuilt while the adapter is kept. A detached indicator that stays registered would go on rebuilding views nobody sees, and the adapter would hold on to it. So in `onDetachedFromWindow` I stop observing. In `onAttachedToWindow`, if a pager is set, I observe its current adapter again and rebuild, which picks up any change missed while detached. Normally `setViewPager` runs in `onCreate`, before attachment. In that case the attach call finds the adapter already observed, so registration is a no-op and the rebuild just recreates the same dots. The guard on `viewPager != null` covers an indicator that is attached before any pager is given to it. The adapter change listener stays on the pager while the indicator is detached. If it fires then, it re-registers the observer, and the next detach releases it again, so nothing is ever registered twice.

On ordering: `PagerAdapter.notifyDataSetChanged()` probably notifies the pager's own internal observer before the public observable. If so, by the time my `onChanged` runs, `getCurrentItem()` already reflects any clamping the pager did for a shrunken list, and `selectDot` marks the right dot. Even if the current item were out of range, `selectDot` only compares indexes, so no dot would be selected and nothing would throw. Rebuilding means removing and recreating views. That is cheap for a handful of dots and keeps the code simple. Reusing views would also need a check for a changed `dotResId`.

Here is the banner case with the drawable passed in. Suppose the adapter has 0 pages when `setViewPager` runs, then receives 3 items and `notifyDataSetChanged()` is called. Today the row has 0 children forever. With the observer, `buildDots()` runs again, creates 3 views with the selector background, and selects index 0 because `getCurrentItem()` is 0. For the guide screen, which calls `setViewPager(viewPager)` and `setChangerListener(...)`, the pager probably has its adapter and a fixed count up front. The dots it gets are the same as today, and `changerListener` is still called from `onPageSelected` exactly as before.

Callers see no change in any signature. `setViewPager` in both forms, `setChangerListener` and `MyOnPagerChangerListener` keep their names and behaviour. The only visible difference is that the dot row now updates by itself. I also extend the class comment and the `setViewPager` comment so they say the dots follow adapter and data changes. A test should pin down several things. The dot count must follow `notifyDataSetChanged()` both up and down. It must follow `setAdapter` on the pager, including a null adapter, which gives zero dots. Switching to a second pager must stop reacting to the first pager's adapter. A detached indicator must not change when its old adapter notifies. Calling `setViewPager` twice on the same pager must not throw.

@@ -1,6 +1,7 @@
 package cn.bravonix.housemoving.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +17,8 @@
 /**
  * Row of page dots under a ViewPager: one dot per page, the current page's dot selected. Dots use
  * a selector drawable given to setViewPager(ViewPager, int), or round grey/blue dots by default.
- * A MyOnPagerChangerListener is told the page each time one is selected.
+ * A MyOnPagerChangerListener is told the page each time one is selected. The dots follow the
+ * pager: they are rebuilt when its adapter is replaced or the adapter's data set changes.
  */
 public class BannerViewIndicator extends LinearLayout {
 
@@ -25,8 +27,29 @@
     }
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int dotResId;
     private MyOnPagerChangerListener changerListener;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            buildDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,20 +77,52 @@
 
     /**
      * @param dotResId selector drawable of a dot (state_selected for the current page), 0 for the
-     *                 default dots
+     *                 default dots. The dots are rebuilt whenever the pager's adapter is replaced
+     *                 or its data set changes.
      */
     public void setViewPager(ViewPager viewPager, int dotResId) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         this.dotResId = dotResId;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         buildDots();
     }
 
     public void setChangerListener(MyOnPagerChangerListener listener) {
         this.changerListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            buildDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void buildDots() {
